The refresh prompt slides itself away 1600 ms after a show, but nothing outside the view can tell when that has finished. A screen that wants to react once the prompt is fully gone has to guess the timing from the show delay plus the 400 ms slide. That breaks as soon as a second show extends the display or reverses a slide halfway. Callers should be able to register to be told, once per shown prompt, when it has completely slid out. They should not be told when a hide is interrupted by a new show, or when nothing was showing.

Today the view has two slide animations that share one `animator` field. `slideIn` cancels any running animation and animates `TRANSLATION_Y` from the current offset to 0. `slideOut` does the same toward `-getHeight()`. `showCount` and `showMessage` both remove the pending `hideRunnable`, set the text, slide in and post the hide again with a 1600 ms delay. `hide` removes the pending runnable and calls `slideOut`. The slide itself runs 400 ms, and nothing reports when it ends.

That is the gap. The end of the prompt's life cannot be predicted from outside. It depends on whether another show arrived and pushed the hide back, and on whether a slide-out was reversed. It also depends on whether someone called `hide` directly. A caller that schedules its own timer for 2000 ms would often be wrong. The only place that knows the prompt is really gone is the end of the slide-out animation, so the notification belongs there.

I want a small public callback interface nested in the view, with a setter in the usual Android style. It has a single method that receives the view. A nested interface keeps the feature local to this class, and passing the view lets one listener serve several prompts. The fragment that shows refresh counts and messages keeps working untouched. It never sets a listener, and a null listener means nothing is called.

An alternative the code suggests is to put the callback into `HidePromptTask` or into `hide()`. That would fire when the hide starts, not when the view has left the screen, and it would miss the 400 ms slide. Another alternative is to expose `animator` so callers can attach their own listeners. That leaks an object that is replaced on every slide, and a listener attached to one animator would be lost the moment the next slide starts. Attaching the listener inside `slideOut`, to each new animator, avoids both problems.

The tricky part is cancellation. When `slideIn` runs while a slide-out is in progress, it calls `animator.cancel()`. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. If I reacted to `onAnimationEnd` alone, a prompt that was being hidden and then re-shown would report itself hidden while it slides back in. So the listener adapter keeps a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` only notifies when the flag is clear. Each slide-out gets its own adapter instance, so the flag never leaks between animations.

The second edge case is a hide with nothing showing. `hide()` is public, and the runnable only calls it. If it is called twice, `slideOut` animates from `-getHeight()` to `-getHeight()` and completes normally, and if it is called before any show, it slides from the current offset and also completes normally. Without a guard the listener would fire for a prompt that was never on screen, or fire twice for one prompt. I add a `promptShowing` flag. `slideIn` sets it to true, since every show goes through there. The end handler clears it before calling the listener, and it notifies only if the flag was set.

Clearing the flag before the call matters. A listener might decide to call `showMessage` right away, for example to chain a second notice. That call runs `slideIn`, which sets `promptShowing` back to true. Because the flag was cleared first, the new prompt's own slide-out will notify again, as it should. Clearing after the call would wipe out the state the listener just created.

Take a 120 px prompt and a single `showCount(12)` at t = 0. Under the present lines the text appears with "12" in blue, the view slides to 0, the hide runs at 1600 ms, and the view reaches -120 at about 2000 ms, all silently. Under the new lines everything looks the same. In addition, the listener's `onPromptHidden` is called once, at the end of that slide-out.

Now take `showMessage` at t = 0 and `showCount` at t = 1000. The second show removes the first runnable and posts a new one, so the hide starts at 2600 ms and ends around 3000 ms. The listener fires once, at about 3000 ms, not at 2000 ms. If instead the hide starts at 1600 ms and a new show arrives at 1800 ms, the slide-out is cancelled around -60. Its adapter sees the cancel and stays silent, and the slide-in starts from -60 toward 0. Only the later, completed slide-out reports.

Everything else stays as it is. The 1600 ms delay, the 400 ms durations, the span colour and size, and the early return when the number is not found are all unchanged. The early return in `showCount` happens before `slideIn`, so `promptShowing` is not set in that path, which is consistent with nothing new being shown. The callback runs on the thread the animator runs on, which for a view is the UI thread. The header comment gains a sentence about the notification, since it describes the view's behaviour.

The change needs `Animator` and `AnimatorListenerAdapter` imported next to `ObjectAnimator`. Both come from the same framework package the file already uses. No other class has to change. `HidePromptTask` still calls `hide()`, and the fragment's calls compile and behave exactly as before.

A test should pin down four cases: one notification after a show followed by a completed hide, none when a show interrupts a running hide, and none for a `hide()` with nothing shown. It should also cover a second notification when the listener itself shows a new message and that one later hides. With a null listener, a full show-and-hide cycle should run without error.

@@ -3,9 +3,13 @@
  * slides up by its own height after 1600 ms. Each show cancels the pending hide before posting a
  * new one, so rapid calls extend the display instead of hiding it early. Each slide cancels a
  * running animation and starts from the current translation, so reversing halfway does not jump.
+ * An optional listener is told once per shown prompt when its slide-out has completed; a slide-out
+ * that a new show interrupts, or a hide while nothing is showing, does not notify.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +39,19 @@
 
     private ObjectAnimator animator;
 
+    /** 提示完全收起后的回调 */
+    public interface OnPromptHiddenListener {
+        void onPromptHidden(RefreshPromptView view);
+    }
+
+    private OnPromptHiddenListener onPromptHiddenListener;
+
+    /**
+     * True from a slide-in until the next slide-out completes, so each shown prompt notifies the
+     * listener at most once.
+     */
+    private boolean promptShowing;
+
     public RefreshPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,10 +60,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置提示完全收起后的回调，传 null 取消
+     */
+    public final void setOnPromptHiddenListener(OnPromptHiddenListener listener) {
+        onPromptHiddenListener = listener;
+    }
+
     private void slideIn() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+
+        // From here on a completed slide-out counts as hiding a shown prompt.
+        promptShowing = true;
 
         // Animates from the current offset to 0, which is the view's layout position.
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
@@ -65,6 +92,28 @@
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
                 getTranslationY(), -getHeight());
         animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so a slide-out reversed
+            // by a new show is remembered here and does not count as hidden.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || !promptShowing) {
+                    return;
+                }
+                // Cleared before the call, so a listener that shows a new prompt keeps it marked.
+                promptShowing = false;
+                if (onPromptHiddenListener != null) {
+                    onPromptHiddenListener.onPromptHidden(RefreshPromptView.this);
+                }
+            }
+        });
         animator.start();
     }
 
